The start test is meant to prove that the home tab shows bitcoin with a yuan price, but it only looks for the label and the currency sign somewhere in the whole list. A bitcoin row with a bare sign, a dash or a zero price still passes. The test also only ever draws rows into fresh views, so text left behind by another coin while scrolling would go unnoticed. We want the bitcoin row itself to have to quote a real, non-zero yuan price, and each row to read the same in a reused view of its kind. The printed list stays as it is.

The test draws every position of the HomeCoinAdapter, appends the texts to one StringBuilder, prints it and then asks two things of the joined string: that it contains the bitcoin label and that it contains "¥". The comment at the top says each row's texts are checked for the label and a yuan price, which promises more than those assertions deliver. Once the rows are joined, the link between a coin and its price is gone.

Take a list of two rows, "比特币・BTC ¥--" and "以太坊・ETH ¥1,200.50". Today both assertions pass, although bitcoin has no price. Even a single row "比特币・BTC ¥--" passes, because the sign alone is enough. With the new lines the first row is picked by its label and tested on its own. No non-zero digit follows the sign there, so the assertion fails with that row as its message. A row "比特币・BTC ¥45,000.00" passes both before and after.

So I keep the texts as a list with one string per row and look for the label in each. Every row that carries the label must quote a price, and at least one such row must exist, otherwise the assertion fails with the whole list as its message. The two old conditions are still covered: a row that satisfies the new ones contains both the label and the sign. I don't insist on exactly one bitcoin row, since the test has no ground for ruling out a second one.

For the price I accept the sign, optional whitespace, then a run of digits, commas and dots that includes a digit from 1 to 9. "¥0.00" is therefore refused, and so is "¥0.00 1.2%", because the space ends the run before the percentage is reached. A zero is what a quote that was never filled in would probably look like, and the old check would take it for a price. I don't compare with an exact amount, because that would tie this test to the data the exchange server hands out and to the rounding in the row.

I considered demanding a price of every row. That is tempting, but a coin without a current quote may legitimately show a placeholder, and nothing here settles that. Bitcoin is the coin the test already names, so the strict price rule stays with it.

The second gap is in how rows are drawn. Each getView call gets null as its convert view, so the adapter always builds a fresh row. A real ListView hands back rows that scrolled off, and an adapter that skips setting a field in some branch leaves the previous coin's text there. I take the texts from the fresh drawing as the expectation, have the adapter build a view for the next position, and then draw the current position into that view. The two readings must be equal, and the message carries the row index.

Two edge cases matter. The next position wraps around with a remainder, so the last row borrows from the first; with a single row it borrows from itself, which proves little but does no harm. A ListView only reuses a view for a position of the same view type, so I compare getItemViewType for both positions and skip the pair when they differ, rather than handing the adapter a view it would never get on a phone.

I keep all this in the existing test instead of launching the app again in a second one, because the checks need the very adapter this launch has filled and a second start would add only time. Reading a row now happens in two places, so a small helper does it and turns the result into a String. The printed output keeps one row per line, and the top comment has to state the new checks. Whether the adapter really resets every text in a reused row still has to be confirmed by running the test; if it doesn't, the failure is a genuine defect in the list.

@@ -2,8 +2,9 @@
  * Runs the app's real launch path under Robolectric against the exchange server from Host. It
  * finds the launcher activity from the manifest instead of naming it, waits for it to start
  * MainActivity, and builds that activity with the same intent. It then runs the main looper until
- * the HomeFragment's list holds a data row below its headers. Each row's visible texts are printed
- * and checked for the bitcoin label and a yuan price.
+ * the HomeFragment's list holds a data row below its headers. Each row's visible texts are printed.
+ * The bitcoin row must quote a yuan price of its own, and each row must read the same when it is
+ * drawn into a view that showed another row before.
  */
 package com.obtanix.trade;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a phone does it: the launcher of the manifest, its wait, then MainActivity whose home tab lists
@@ -61,12 +66,40 @@
         // A list with headers wraps its adapter in HeaderViewListAdapter, so the coin adapter is
         // reached through getWrappedAdapter.
         HomeCoinAdapter coins = (HomeCoinAdapter) ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
-        StringBuilder shown = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < coins.getCount(); i++) {
-            shown.append(Host.texts(coins.getView(i, null, home))).append('\n');
+            texts.add(rowTexts(coins, i, null, home));
         }
+        String shown = String.join("\n", texts) + "\n";
         System.out.print(shown);
-        assertTrue(shown.toString(), shown.toString().contains("比特币・BTC"));
-        assertTrue(shown.toString(), shown.toString().contains("¥"));
+
+        // Checked row by row: a price in another coin's row says nothing about bitcoin.
+        int bitcoinRows = 0;
+        for (String row : texts) {
+            if (row.contains("比特币・BTC")) {
+                bitcoinRows++;
+                assertTrue(row, quotesYuan(row));
+            }
+        }
+        assertTrue(shown, bitcoinRows > 0);
+
+        // A scrolling list hands the adapter views of rows that left the screen, but only those of
+        // the same view type. Nothing of the former row may remain in them.
+        for (int i = 0; i < texts.size(); i++) {
+            int other = (i + 1) % texts.size();
+            if (coins.getItemViewType(other) == coins.getItemViewType(i)) {
+                View used = coins.getView(other, null, home);
+                assertEquals("row " + i + " in a reused view", texts.get(i), rowTexts(coins, i, used, home));
+            }
+        }
+    }
+
+    private static String rowTexts(HomeCoinAdapter coins, int position, View used, ListView home) throws Exception {
+        return String.valueOf(Host.texts(coins.getView(position, used, home)));
+    }
+
+    /** Whether the row has an amount after a yuan sign; a bare sign or a zero amount is no price. */
+    private static boolean quotesYuan(String row) {
+        return row.matches("(?s).*¥\\s*[\\d,.]*[1-9].*");
     }
 }
